A model can declare String, Int and Boolean properties as flow preferences, but not Long, Float or Double, although Preferences DataStore holds those types directly. Timestamps, ratios and coordinates must therefore be squeezed into an Int or a String. Models should be able to declare these three types the same way, either stored unchanged or through a caller's own converter. Existing declarations must keep working as they do.

The factories pick a typed Preferences key, and the shortcut extensions pair it with SavedAsIs, which stores the value unchanged. Only three key types are on offer: the imports bring in booleanPreferencesKey, intPreferencesKey and stringPreferencesKey, and the header comment says the same. The library has key functions for Long, Float and Double too, so the gap is in the choice of factories and not in what can be stored.

The cost shows with a timestamp. With a Long default such as 1700000000000L, intFlowPref does not compile, because its default is an Int. Forcing the value with toInt() makes it compile but saves -807049216, which is a different number. The other way out is a String form with a hand-written converter, just to hold a value the store takes natively. With the new lines, longFlowPref(0L) gives a delegate over a Long key, and 1700000000000L goes through SavedAsIs as it is. Likewise floatFlowPref(1.5f) and doubleFlowPref(1.5) keep 1.5 as a number and need no text form.

I follow the pattern intFlowPref already has: a saveAs function that takes a converter, and a short extension that calls it with SavedAsIs(). Booleans skip the saveAs half, and I could do the same here, but a converter to a number is useful for these types. A date saved as epoch milliseconds is the obvious case for Long, and a measurement class can reduce to a Double. A single generic factory that inspects the type of the default would be shorter to call, but it would move a mistake such as an unsupported type from compile time to run time, and it would not match the explicit names next to it. I leave string sets out, since a collection raises questions of mutability that plain numbers do not.

The edge case to keep in mind is a property that already has an Int saved and is then redeclared as a Long under the same key name. DataStore keys are matched by name, so the stored Int would probably come back where a Long is expected and fail with a cast error. The new functions do not migrate anything; whoever changes the type should choose a new key. Nothing that is declared today is affected, because the String, Int and Boolean functions keep their signatures and keys. On the calling side, longFlowPref(0) compiles because the literal adapts to Long, while floatFlowPref and doubleFlowPref need a real floating-point literal.

The header comment lists the key types, so it has to name the new ones or it becomes false. A test should write and read back a Long above Int.MAX_VALUE, a Float and a Double, and check that each default is returned when nothing is saved. One more case should run a converter through saveAsLongFlowPref with an explicit key and confirm that the stored entry is a Long under that key.

@@ -1,15 +1,19 @@
 /*
  * Builds the property delegates through which a model's properties become DataStoreFlow objects.
  * The key name is the explicit key or, when that is null, the property's name, and keyOf turns
- * that name into a typed Preferences key. The factory functions choose a String, Int or Boolean
- * key, and the shortcut extensions pair that key with SavedAsIs, which stores the value unchanged.
+ * that name into a typed Preferences key. The factory functions choose a String, Int, Long, Float,
+ * Double or Boolean key, and the shortcut extensions pair that key with SavedAsIs, which stores
+ * the value unchanged.
  * Each delegate creates its flow on the first read and returns that same object on later reads.
  */
 package com.altator.kotlindatastore.pref
 
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
+import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.altator.kotlindatastore.DataStoreFlow
 import com.altator.kotlindatastore.DataStorePrefDataConverter
@@ -71,6 +75,33 @@
     saveAsIntFlowPref(this, default, key, SavedAsIs())
 
 /**
+ * For values that the caller's converter turns into a Long, such as a date in milliseconds.
+ */
+fun <T, V> saveAsLongFlowPref(model: KotlinDataStoreModel<V>, default: T, key: String?, converter: DataStorePrefDataConverter<T, Long>): DataStoreFlowPref<T, Long, V> =
+    DataStoreFlowPref(model, default, key, ::longPreferencesKey, converter)
+
+/**
+ * Like saveAsLongFlowPref, but the converter must produce a Float.
+ */
+fun <T, V> saveAsFloatFlowPref(model: KotlinDataStoreModel<V>, default: T, key: String?, converter: DataStorePrefDataConverter<T, Float>): DataStoreFlowPref<T, Float, V> =
+    DataStoreFlowPref(model, default, key, ::floatPreferencesKey, converter)
+
+/**
+ * Like saveAsLongFlowPref, but the converter must produce a Double.
+ */
+fun <T, V> saveAsDoubleFlowPref(model: KotlinDataStoreModel<V>, default: T, key: String?, converter: DataStorePrefDataConverter<T, Double>): DataStoreFlowPref<T, Double, V> =
+    DataStoreFlowPref(model, default, key, ::doublePreferencesKey, converter)
+
+fun <V> KotlinDataStoreModel<V>.longFlowPref(default: Long, key: String? = null): DataStoreFlowPref<Long, Long, V> =
+    saveAsLongFlowPref(this, default, key, SavedAsIs())
+
+fun <V> KotlinDataStoreModel<V>.floatFlowPref(default: Float, key: String? = null): DataStoreFlowPref<Float, Float, V> =
+    saveAsFloatFlowPref(this, default, key, SavedAsIs())
+
+fun <V> KotlinDataStoreModel<V>.doubleFlowPref(default: Double, key: String? = null): DataStoreFlowPref<Double, Double, V> =
+    saveAsDoubleFlowPref(this, default, key, SavedAsIs())
+
+/**
  * Booleans have no saveAs helper here, so the delegate is built directly.
  */
 fun <V> KotlinDataStoreModel<V>.booleanFlowPref(default: Boolean, key: String? = null): DataStoreFlowPref<Boolean, Boolean, V> =
